Zoom can only be chosen when the camera is bound, so a pinch gesture or a zoom slider would have to restart the preview for every step. An option whose ratio the bound camera cannot reach also has no effect. Let callers change the zoom of the running camera, by absolute ratio or relative step, and use the nearest supported ratio when one is out of range.

Today the only zoom call sits at the end of bind: once bindToLifecycle has succeeded and the result is stored in camera, the option's zoomRatio, or 1.0 without an option, goes straight to cameraControl. The controller offers no other way to zoom. A caller that wants a different ratio either calls bind again, which goes through unbindAll and restarts all three use cases, or reaches through the camera field and talks to CameraX itself. Neither suits a gesture that produces many small steps.

The same line has a second weakness. CameraX does not clamp: a ratio outside the camera's minimum and maximum makes the returned future fail and leaves the zoom as it was, and nobody looks at that future here. Take an option with ratio 0.5 on a camera that supports 1.0 to 8.0. The present line asks for 0.5 and the request is refused silently. On a camera whose minimum is 0.6, the user stays at the starting zoom although 0.6 is nearly what was wanted.

I want a single method that sets a ratio on the bound camera, reads the range from cameraInfo.zoomState and coerces the request into it. bind then uses that method too, so that the limit is handled in one place. With it, 0.5 becomes 1.0 on the first camera and 0.6 on the second. Clamping only inside bind would leave gestures without support, and leaving the range to each caller would repeat the same arithmetic in the UI. For pinches I add a relative variant that multiplies the current ratio: at 2.0 a factor of 1.5 gives 3.0, and at 6.0 it asks for 9.0 and gets 8.0 on that same camera.

Both methods return the ratio they request, so a label can show the clamped number, and null when there is nothing to zoom. That covers the time before the first bind and the time after a failed one, since camera is null then; bind keeps its habit of skipping zoom when binding fails. If the zoom state has no value yet, the absolute method passes the ratio through as bind does now, while the relative one has no base to multiply and returns null. The returned number is what is asked of CameraX, not proof that the hardware has reached it, and the comment should say so.

bind is called both with an option and with null elsewhere in the program, and its signature stays. A new bind still applies the option's own ratio, or 1.0, so a zoom set by hand does not carry over to the next option; I think that is right, because the ratio belongs to the option. Tests with a fake camera should pin down a request below the minimum, one above the maximum, one inside the range passed on unchanged, a relative step that hits the limit, and null from both methods while camera is null.

@@ -3,7 +3,8 @@
  * constructor only creates the use cases. bind loads the provider on Dispatchers.IO, picks a
  * camera from the option and binds all three to lifecycleOwner. It stores the bound camera in
  * camera, which isTorchSupported reads. bind unbinds everything first, so it can be called again
- * to switch camera.
+ * to switch camera. setZoomRatio and zoomBy change the zoom of the bound camera without another
+ * bind.
  */
 package app.ui
 
@@ -104,9 +105,36 @@
                 provider.bindToLifecycle(lifecycleOwner!!, selector, preview, imageAnalysis, imageCapture)
             }.getOrNull()
             camera = bound
-            // Zoom is applied only after a successful bind; with no option the ratio is 1.0.
-            bound?.cameraControl?.setZoomRatio(option?.zoomRatio ?: 1.0f)
+            // Zoom is applied only after a successful bind; with no option the ratio is 1.0. A
+            // zoom set since the previous bind is not kept.
+            setZoomRatio(option?.zoomRatio ?: 1.0f)
         }
+    }
+
+    /**
+     * Zooms the bound camera, limiting ratio to the range it supports. Returns the ratio that was
+     * requested from the camera, which may not have taken effect yet, or null when none is bound.
+     */
+    fun setZoomRatio(ratio: Float): Float? {
+        val bound = camera ?: return null
+        val zoomState = bound.cameraInfo.zoomState.value
+        // CameraX refuses a ratio outside the range instead of using the nearest one.
+        val supported = if (zoomState != null) {
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        } else {
+            ratio
+        }
+        bound.cameraControl.setZoomRatio(supported)
+        return supported
+    }
+
+    /**
+     * Multiplies the current zoom by factor, as a pinch gesture reports it. Returns the same as
+     * setZoomRatio, or null when the current zoom is not known.
+     */
+    fun zoomBy(factor: Float): Float? {
+        val current = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return null
+        return setZoomRatio(current * factor)
     }
 
     fun isTorchSupported(): Boolean {
